Photo thumbnails in the bottom panel gallery are expensive to produce. Each photo file is decoded at its full resolution, only to be cropped to a 105dp square, so one large photo briefly takes tens of megabytes. Photos should be decoded close to the size the square needs, without the square becoming blurry.

Video thumbnails are inconsistent: the first request delivers the uncropped frame, while later requests get the cached square. Both should deliver the same square.

Producing a thumbnail should also stop depending on screen measurements, which have no effect on the result today.

The photo branch of `run` calls `BitmapFactory.decodeFile` with only a path, so the whole image is decoded at its stored resolution. The next step passes that bitmap to `ThumbnailUtils.extractThumbnail`, which scales and centre-crops it to `size` by `size`, where `size` is 105dp in pixels. Nearly all of the decoded pixels exist only to be thrown away a moment later.

Just above that branch there is a `BitmapFactory.Options` object named `resOptions`, which looks as if it was meant to control this. It is filled in and then never passed to any decode call. Even if it were passed, it would not help, because `inSampleSize` is set to 1, and `outWidth` and `outHeight` are fields that the decoder writes rather than a requested size. The cost is therefore not reduced anywhere.

Filling `resOptions` also has a hidden price. It calls `getColumns(context)`, which casts the context to `Activity` and divides by the computed column count. The task can therefore fail on a non-`Activity` context, or on a screen narrower than one cell, for a value that influences nothing. I want that dependency gone from the task. `getColumns` itself has to stay as it is, because `AlbumsThumbnailLoader` calls it through `ThumbnailLoader.ThumbnailSizer`.

The video branch has a different defect in the same production step. It stores the result of `extractThumbnail` in `BitmapCache`, but leaves `thumb` pointing at the bitmap returned by `MediaStore`, and `thumb` is what gets delivered. The same video therefore appears in its original proportions the first time and as a square once it comes from the cache. Since I am reworking how both kinds of entry reach their final square, I fix this here too.

For photos I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so it reads the dimensions without allocating pixels. The second pass uses an `inSampleSize` derived from those dimensions. The alternative of putting a fixed sample size into `resOptions` would be wrong for either small or very large photos, because the right factor depends on the image.

The sample size has to respect how the crop works. To fill a square target, `extractThumbnail` scales by the shorter side of its input, so the shorter side is the one that must not fall below `size`. If I compared the longer side instead, a wide panorama could be reduced until its height was smaller than the square, and the crop would then enlarge it and look blurry. `computeSampleSize` therefore doubles the factor only while the shorter side divided by the doubled factor is still at least `size`. It sticks to powers of two because the decoder rounds other values down to one anyway.

Take a 4000 by 3000 photo on a screen where 105dp is 276 pixels. Today the decode yields 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, 3000 / 8 is 375, which is large enough, while 3000 / 16 is 187, which is not, so the factor is 8. The decode yields about 500 by 375 pixels, or roughly 750,000 bytes, and the crop still produces 276 by 276.

Small images must not change. For a 300 by 200 photo with the same `size`, 200 / 2 is 100, which is below 276, so the factor stays 1 and the decode is effectively the one done today. The boundary is also clear: a shorter side of 552 gives 2, because 552 / 2 is exactly 276, while 551 gives 275 and stays at 1. For larger photos the individual pixels can differ slightly from today, because part of the reduction now happens in the decoder, but the dimensions and the framing are the same.

An unreadable file must still end as null. When the bounds pass cannot parse the file, it leaves non-positive dimensions, so `decodePhoto` returns null without trying a second pass. `cropToSquare` passes null through, nothing is cached, and `thumb` stays null as it does now when `decodeFile` fails. The new code must not turn a broken file into an exception on the worker thread.

I deliberately do not carry over `RGB_565` from `resOptions`. Because that object is unused, photos are decoded today with the default configuration, and switching would reduce colour depth and drop transparency from images that have it. Sampling already removes most of the memory cost, so the extra halving is not worth a visible change. The purgeable flags for older API levels go away as well, since they never reached a decoder.

Both branches now share `cropToSquare`, which calls `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The source bitmap, whether a decoded photo or a `MediaStore` frame, is of no use once the square exists, and recycling it releases its pixels without waiting for garbage collection. This is safe only because the uncropped video frame is no longer delivered. If the input already has the right size and the utility returns it unchanged, it is not recycled.

For the video case, suppose `MediaStore` returns a 512 by 288 frame and `size` is 276. Today the cache receives a 276 by 276 square while the listener receives the 512 by 288 frame. With the new lines the listener and the cache get the same 276 by 276 bitmap. Sharing one object between them is already how the photo branch works, so a listener probably has no reason to treat a video bitmap differently, although it is worth checking that none of them relies on the wide frame.

The orientation handling stays after the crop, where it is now. Sampling does not affect it, because it works on the finished square and a quarter turn of a square keeps its dimensions. The shorter side is also the same whichever way the stored image is turned, so the sample size does not need to know the orientation. That is a good reason to leave the EXIF lookup in `rotateThumbnail` alone rather than mixing it into the decode.

Tests should pin down the sample size first: 8 for 4000 by 3000 and for 3000 by 4000 with a `size` of 276, 2 for a shorter side of 552, and 1 for 551 and for 300 by 200. On a device, a large photo should give a square of exactly `size`, and a corrupt file should deliver null. For a video, the bitmap from the first request should match the one from a second request served by the cache. One more case should run the task with a context that is not an `Activity` and check that a thumbnail is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads square gallery thumbnails for photo and video entries. It checks BitmapCache by the item's
  * id, and on a miss it runs a ThumbnailTask on a shared pool, or on a single message queue below
- * API 16. The task fetches or decodes the image, crops it to a 105dp square, rotates photos using
- * EXIF data and caches the result. It then posts the bitmap to the main handler, where
+ * API 16. The task fetches a video thumbnail or decodes a photo near the size it needs, crops it
+ * to a 105dp square, rotates photos using EXIF data and caches the result. The cached bitmap is
+ * also the one it posts to the main handler, where
  * bitmapCallback hands it to the weakly held listener. Each new request cancels the previous task,
  * which checks its cancelled flag before work, after work and again on the main thread before
  * delivering.
@@ -122,6 +123,21 @@
             return width / computeColumns(context)
         }
 
+        /**
+         * Returns the largest power of two that keeps the shorter side of a width by height image
+         * at least size pixels long, e.g. 4000 by 3000 with size 276 gives 8, because 3000 / 8 is
+         * 375 but 3000 / 16 is only 187. The shorter side decides, because the square crop scales
+         * by it and would otherwise have to enlarge the image. Small images give 1.
+         */
+        private fun computeSampleSize(width: Int, height: Int, size: Int): Int {
+            val shorterSide = Math.min(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
 
         private class ThumbnailTask(private val context: Context, private val galleryItem: GalleryObject, val callback: ThumbnailCallback) : Runnable {
             /**
@@ -167,33 +183,20 @@
                 // Thumbnails are cropped to a 105dp square, the same cell size computeColumns
                 // uses.
                 val size = UiHelper.dpToPxInt(105)
-                val resOptions = BitmapFactory.Options()
-                val columns = getColumns(context)
-                resOptions.outHeight = columns
-                resOptions.outWidth = columns
-                resOptions.inSampleSize = 1
-                resOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                if (Build.VERSION.SDK_INT < 21) {
-                    resOptions.inPurgeable = true
-                    resOptions.inInputShareable = true
-                }
-                resOptions.inDither = false
 
                 if (galleryItem is VideoEntry) {
                     val contentResolver: ContentResolver = context.contentResolver
-                    // The MINI_KIND thumbnail can be null. Only the cropped copy goes into the
-                    // cache, while thumb itself, the uncropped MediaStore bitmap, is what this run
-                    // delivers.
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, galleryItem.videoId.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, null)
+                    // The MINI_KIND thumbnail can be null. The cropped square is both cached and
+                    // delivered, so the first request and a later cache hit give the same bitmap.
+                    val miniThumb: Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, galleryItem.videoId.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, null)
+                    thumb = cropToSquare(miniThumb, size)
                     if (thumb != null) {
-                        BitmapCache.putBitmap("${galleryItem.videoId}", ThumbnailUtils.extractThumbnail(thumb, size, size))
+                        BitmapCache.putBitmap("${galleryItem.videoId}", thumb)
                     }
                 } else {
-                    // The file is decoded at full size with default options; an unreadable file
+                    // The file is decoded at a reduced size and then cropped; an unreadable file
                     // gives null, and null is then delivered.
-                    thumb = BitmapFactory.decodeFile((galleryItem as PhotoEntry).path)
-                    // extractThumbnail scales and centre-crops to exactly size by size.
-                    thumb = if (thumb != null) ThumbnailUtils.extractThumbnail(thumb, size, size) else null
+                    thumb = cropToSquare(decodePhoto((galleryItem as PhotoEntry).path, size), size)
                     if (thumb != null) {
                         val orientation: Int = galleryItem.orientation
                         // A non-zero orientation only triggers rotation; the actual angle is read
@@ -229,6 +232,35 @@
                     }
                     callback.onBitmapLoaded(finalThumb)
                 }
+            }
+
+            /**
+             * Decodes the photo in two passes. The first reads only its dimensions, and the second
+             * decodes it with the sample size that suits a square of size pixels. The colour
+             * configuration is left at the default, so transparency is kept. Returns null when the
+             * file cannot be read as an image.
+             */
+            private fun decodePhoto(path: String?, size: Int): Bitmap? {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+            }
+
+            /**
+             * Scales and centre-crops source to exactly size by size. The source is recycled, so
+             * callers must use only the returned bitmap. A null source gives null.
+             */
+            private fun cropToSquare(source: Bitmap?, size: Int): Bitmap? {
+                if (source == null) {
+                    return null
+                }
+                return ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             }
 
             /**
